When a paywall popover closes, the hide event says only that it closed. It does not say whether the user took the action, pressed the acknowledge button, or pressed neither, nor how long the popover was up. The link left in the event data does not settle it, because earlier clicks can put one there too.

Make the hide_popover event report how the popover was closed, whether an action click actually got its link opened, and the time on screen. Keep event names as they are, and leave these details out of the caller's own data.

The dismiss listener in `showPopover` sends `Button_dd_pro_%s_hide_popover` with the caller's `data` map exactly as it stands at that moment. The same event therefore goes out whether the user pressed the action button, pressed the acknowledge button, or the dialog went away for some other reason. Anyone studying how well the popover works wants to know first how it ended, and that is the one thing this event leaves out.

The button handlers do send their own click events, so part of the answer exists elsewhere. Pairing a click with the hide that follows means matching two separate events, and nothing in these lines gives them a shared identifier. A popover closed by neither button can only be inferred from a missing click. The dialog is the natural place to settle this, because its handlers and its dismiss listener are all built in one method.

It is tempting to read the answer from the `link` entry instead. The positive handler puts the action link into `data`, and the hide event later carries it. But the file comment says the all-rights suffix writes to the same key, and that the map keeps the last link for every later event. A link in the hide event can therefore come from the suffix, or from an earlier popover if the caller reuses the map, so it proves nothing about the closing button.

There is a second gap on the action path. The click is recorded before the link is checked, and the link is opened only if it is not empty, a navigator exists and `open` does not throw. When any of those fails, the user closes the popover and lands nowhere, yet the events look like a successful click. The log line in the catch block helps someone reading a device log but not someone reading the tracked data.

I want a small object that belongs to a single dialog, which the handlers fill in and the dismiss listener reads. I create it in `showPopover` after the null and activity checks, just before the builder, so every anonymous listener can capture it. A field on the controller would be the obvious alternative, but a second call to `showPopover` would overwrite it while the first dialog might still be open. A local object cannot mix two popovers up.

The object starts in the state `other` and changes only when a button handler runs. That default matters because the dialog is built with `setCancelable(false)`, so back presses and outside taps should not close it. What remains is probably the activity or its fragment manager taking the dialog down. I prefer one honest catch-all value to guessing at those causes, since the dismiss callback gets nothing but the dialog itself.

The positive handler marks the outcome as `action` first, before it touches the map or the tracker. The opened flag is set on the line right after `open` returns. An exception skips that line and goes to the existing catch, a null navigator never reaches it, and an empty link never enters the block. The flag is therefore true only when the link was handed to the navigator without an exception. It does not promise that the target page finished loading.

I do not write the new entries into `data`. The existing `link` handling shows what would happen: the entries would stay in the caller's map and travel into later events, so a following exposure or show event could claim to have been closed by a button. The object instead builds a fresh `HashMap` when the dialog closes, copies the caller's entries into it and adds its own. Because the copy is made at dismissal, it still contains whatever link a handler has just stored.

The hide event gains `popover_closed_by`, with the value `action`, `known_btn` or `other`, and `popover_stay_ms`. `popover_link_opened` is present only when the action button was used, because `false` on an acknowledged popover would read like a failed navigation. I take `known_btn` from the existing `click_known_btn` event name so the two are easy to relate. Whoever consumes these events still has to check that extra parameters are accepted on their side.

For the duration I use `System.nanoTime()` rather than the wall clock, because a time correction while the popover is open could otherwise give a negative or absurd figure. On Android that clock stops in deep sleep, which suits a measure of time on screen. Counting starts when the object is created, just before the builder, so it includes the short work of putting the dialog together. That is negligible next to the time a person takes to read a message.

Take a location tag of `chat`, a map holding `source=banner`, and an action link of `upgrade_page`. The user presses the action button after 3200 milliseconds and the navigator accepts the link. Today `Button_dd_pro_chat_hide_popover` carries `source=banner` and `link=upgrade_page`. With the change it carries those two plus `popover_closed_by=action`, `popover_link_opened=true` and a `popover_stay_ms` of about 3200. The caller's map still ends up with just `source` and `link`. If `open` throws instead, the only difference is `popover_link_opened=false`.

Now take the same map, but the user first taps the all-rights suffix, whose link is `rights_page`, and then presses the acknowledge button. Today the hide event carries `source=banner` and `link=rights_page`, which looks much like an action click. With the change the same two entries arrive together with `popover_closed_by=known_btn` and the duration, and there is no `popover_link_opened` entry. The ambiguity is gone without altering what `link` means.

A null `data` map needs care, since the positive handler already allows for one. Today the hide event then passes null to the tracker. After the change it passes a map holding only the outcome entries, because how the popover closed is worth knowing even when the caller has no context to add. This is a visible difference, but only for the hide event. The click event in the acknowledge handler still passes `data` itself, and none of the event names change.

A test should drive the listeners with a fake tracker and check the hide event for each way of closing: the action button, the acknowledge button, and a dismissal with no click. The action case deserves variants for an empty link, a missing navigator and a navigator that throws, all of which must give `popover_link_opened=false`. It should also assert that the caller's map gains no `popover_` keys, that null data works, and that two popovers in a row do not inherit each other's outcome. The duration is best checked only as a number that is not negative.

@@ -4,7 +4,9 @@
  * showPopover builds an alert dialog from a PopModel; its message gets a clickable all-rights
  * suffix when that link is set. Both button handlers and the suffix write the opened link into the
  * caller's data map under "link" before tracking, so that map carries the last link into every
- * later event.
+ * later event. The hide event of a popover also reports how the popover was closed, whether the
+ * action link was opened and how long the popover was up. Those entries go into a copy of the map,
+ * so they never reach the caller or a later event.
  */
 package taurus;
 
@@ -23,6 +25,7 @@
 import com.alibaba.android.dingtalkbase.widgets.promotion.PayWallWidget;
 import com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import taurus.PayWallStatus.PopModel;
@@ -132,6 +135,9 @@
         if (!isActivityAlive()) {
             return;
         }
+        // Belongs to this dialog only. The button handlers fill it in and the dismiss listener
+        // reads it, so two popovers never share an outcome.
+        final PopoverOutcome outcome = new PopoverOutcome();
         DtAlertDialogFragment.Builder builder = new DtAlertDialogFragment.Builder(activity, activity.getSupportFragmentManager());
         // setCancelable(false) keeps back presses and outside taps from cancelling the dialog.
         CommonDialogBuilder dialogBuilder = builder.setTitle(popModel.popoverTitle)
@@ -140,6 +146,7 @@
                 .setPositiveButton(popModel.actionName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        outcome.markAction();
                         String link = popModel.actionLink;
                         if (data != null) {
                             data.put("link", link);
@@ -153,6 +160,9 @@
                             try {
                                 if (AppContextHolder.getInstance().getNavigator() != null) {
                                     AppContextHolder.getInstance().getNavigator().open(activity, popModel.actionLink);
+                                    // Not reached when open throws, so a failed navigation stays
+                                    // marked as not opened.
+                                    outcome.markLinkOpened();
                                 }
                             } catch (Exception ex) {
                                 Logger3.log("PayWallWidget", TAG
@@ -164,15 +174,19 @@
                 .setNegativeButton(StringResolver.getString(AppResources.StringIds.dt_pay_wall_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        outcome.markKnown();
                         Tracker2.getInstance().ctrlClicked(String.format("Button_dd_pro_%s_click_known_btn", locationTag), data);
                     }
                 })
                 .setCancelable(false);
         // Sends a hide event whenever the dialog closes, in addition to any button click event.
+        // The event carries the caller's data, including the last link, plus the outcome. With
+        // null data it carries the outcome alone.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Tracker2.getInstance().ctrlClicked(String.format("Button_dd_pro_%s_hide_popover", locationTag), data);
+                Map<String, String> hideData = outcome.appendTo(data);
+                Tracker2.getInstance().ctrlClicked(String.format("Button_dd_pro_%s_hide_popover", locationTag), hideData);
             }
         });
         // The show event is tracked only when this call actually shows the dialog.
@@ -189,6 +203,61 @@
         return !(activity instanceof DingtalkBaseActivity)
                 ? activity != null && !activity.isDestroyed()
                 : activity != null && !((DingtalkBaseActivity)activity).isDestroyed();
+    }
+
+    /**
+     * Collects how a single popover ended, for its hide event. The time on screen is counted from
+     * the creation of this object, which happens right before the dialog is built.
+     */
+    private static class PopoverOutcome {
+        private static final String KEY_CLOSED_BY = "popover_closed_by";
+        private static final String KEY_LINK_OPENED = "popover_link_opened";
+        private static final String KEY_STAY_MS = "popover_stay_ms";
+
+        private static final String CLOSED_BY_ACTION = "action";
+        private static final String CLOSED_BY_KNOWN = "known_btn";
+        // Neither button was pressed, for example because the activity went away.
+        private static final String CLOSED_BY_OTHER = "other";
+
+        // nanoTime is not affected when the wall clock is corrected while the popover is open.
+        private final long startNanos = System.nanoTime();
+        private String closedBy = CLOSED_BY_OTHER;
+        private boolean linkOpened = false;
+
+        void markAction() {
+            closedBy = CLOSED_BY_ACTION;
+        }
+
+        void markKnown() {
+            closedBy = CLOSED_BY_KNOWN;
+        }
+
+        /**
+         * Records that the action link was handed to the navigator without an exception. It does
+         * not say that the target page finished loading.
+         */
+        void markLinkOpened() {
+            linkOpened = true;
+        }
+
+        /**
+         * Returns a new map with the entries of data followed by the outcome. The given map is
+         * left untouched and may be null. The link-opened entry is present only after an action
+         * click, because false would otherwise look like a failed navigation.
+         */
+        Map<String, String> appendTo(Map<String, String> data) {
+            Map<String, String> result = new HashMap<>();
+            if (data != null) {
+                result.putAll(data);
+            }
+            result.put(KEY_CLOSED_BY, closedBy);
+            if (CLOSED_BY_ACTION.equals(closedBy)) {
+                result.put(KEY_LINK_OPENED, String.valueOf(linkOpened));
+            }
+            long stayMs = (System.nanoTime() - startNanos) / 1000000L;
+            result.put(KEY_STAY_MS, String.valueOf(stayMs));
+            return result;
+        }
     }
 
     /**
